The sign-out tab always lays its students out in five columns, whatever the width of the window. On a tablet or a phone in landscape the five cells stretch far apart, and a teacher has to scroll through a class that could nearly fit on one screen. The grid should use the extra room by showing more students per row on wide windows. Ordinary portrait phones must keep the five columns they have today. The number should also follow a rotation or window resize while the tab is open, and the host activity should need no changes.

The column count is decided in a single place. `initView` creates the adapter, then hands `studentRv` a `new GridLayoutManager(mContext, 5)`. The literal 5 takes no account of the window, and the layout manager is not kept in a field, so this fragment has no direct handle for adjusting it later. Whatever the device, a row holds five students.

On a portrait phone 360dp wide that is sensible, since each column gets 72dp. On a window 800dp wide the same five columns get 160dp each, which is more than twice as much for the same student cell. The surplus probably ends up as blank space around the cell contents, although `R.layout.item_teacher_sign_student` still has to be checked for how it stretches. Either way, the teacher sees five students per row where more would fit, and has to scroll further to see who has signed out.

I want a rule that leaves phones alone and grows from there. Dividing the window width in dp by a column width and never going below five does that. With 96dp per column, 360dp divides to 3 and the minimum lifts it to 5, exactly as now. At 800dp the result is 8 columns of 100dp instead of 5 of 160dp. A landscape phone at 640dp gets 6 columns of roughly 107dp instead of 5 of 128dp.

The 96dp figure is a judgement, so it is worth saying why it is not 72dp, the share a 360dp phone gives today. With 72dp, a 432dp phone would already move to six columns, and the request is that ordinary portrait phones do not change. With 96dp the sixth column appears only at 576dp, because 575 divided by 96 is still 5 in integer arithmetic. That puts the switch above the usual portrait phone widths and below the common small-tablet width of 600dp.

One alternative is an integer resource with width qualifiers, which is the customary Android way to vary a span count. It would spread a single decision over several resource files and would jump at chosen breakpoints, where a division adapts smoothly. Another is to measure `studentRv` itself, but it has no width yet when `initView` runs, so I would need a layout listener and a second pass. `screenWidthDp` from the configuration is available straight away, and in split screen it describes the app's window instead of the whole display.

The price of using the window width is that any margin or padding around the list is not subtracted. A column can therefore come out a little narrower than the arithmetic says. The minimum of five already allows 72dp on a small phone, so a few dp off a 96dp share should do no harm. I word the comment on the constant as a share of the window, so that it does not promise an exact cell width.

Rotation needs its own handling. If the host activity is recreated, the view is built again and `initView` picks up the new width without further help. If the host instead handles configuration changes itself, which its manifest entry would have to confirm, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that case, and it is also where a window resize arrives. I read the width from the `Configuration` passed in, since that is the one being announced.

For that I have to keep the layout manager in a field. A configuration change can reach a fragment that has been added but has no view yet, and then the field is still null, so the override checks for it. Skipping the update there loses nothing, because `initView` computes the count from the current configuration when it eventually runs. Calling `setSpanCount` on the existing manager is preferable to installing a new one: the adapter and its rows stay in place, and the list should stay near the students that were on screen.

Nothing changes for the host. The count is worked out inside the fragment, so `SignActivity` goes on creating it with `new SignOutFragment()` and calling `showStudents` and `showNoData` as before. I see no reason to add a setter for the count, as no caller has a use for one. The file's opening comment promises a five-column grid, which would become untrue on wide windows, so it has to describe a minimum of five instead.

I put the arithmetic in a small static method that takes a plain int, so a unit test can pin it down without a device. It should check that 0 and 360 give 5, that 575 gives 5 and 576 gives 6, and that 800 gives 8. An unspecified width is reported as 0, so that case falls back to today's layout. A device check should rotate with the list showing and confirm that the row length follows and the students remain.

@@ -1,5 +1,6 @@
 /*
- * Sign-out tab shown inside SignActivity. It lists students in a five-column grid or shows a
+ * Sign-out tab shown inside SignActivity. It lists students in a grid of at least five columns,
+ * with more of them on wide windows, or shows a
  * no-data panel with a start button. It does no network work itself: both the student-list request
  * and the start request go to the host SignActivity with type 2. The host then calls showStudents
  * or showNoData, which also toggle the host's cardView. The list is fetched each time the tab
@@ -8,6 +9,7 @@
 package com.selrolin.studyeasily.ui.mine.teacher.signin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,16 @@
  */
 public class SignOutFragment extends UserBaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Share of the window width, in dp, that each column needs before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
     @BindView(R.id.student_rv)
     public RecyclerView studentRv;
     @BindView(R.id.no_data_rl)
@@ -47,6 +59,10 @@
     private Unbinder unbinder;
     public TeacherSignStudentAdapter studentAdapter;
     /**
+     * Kept so that the column count can follow the window width. Null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Set by the first button tap and never reset here, so every later resume fetches the list
      * again.
      */
@@ -113,8 +129,18 @@
     public void initView() {
         super.initView();
         studentAdapter = new TeacherSignStudentAdapter(R.layout.item_teacher_sign_student, mContext);
-        studentRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        studentRv.setLayoutManager(gridLayoutManager);
         studentRv.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Number of students per row for a window of the given width. An unspecified width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -135,6 +161,18 @@
         super.onAttach(activity);
         mContext = getContext();
         this.mActivity = activity;
+    }
+
+    /**
+     * Adjusts the columns when the window is rotated or resized without the view being rebuilt.
+     * Before initView there is nothing to adjust, and initView reads the current width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Nullable
